Ore world generation can only be tuned by vein size, count and maximum height. Every ore starts from the same lower limit, and every ore uses the same fixed chance of being dropped when it touches air. That makes it impossible to define an ore that stays in a high band or one that never shows up in cave walls.

Let an ore optionally set its own lowest height and its own air exposure chance, both as a kit and through the companion `getPlacedFeature`. Impossible values should be rejected with a clear message that names the ore. Ores that set neither must generate exactly as they do today.

The companion `getPlacedFeature` turns a material name, a block, `maxVein`, `count` and `maxHeight` into a placed feature. Two inputs to world generation are literals inside it instead of parameters. The lower end of the height range is always `VerticalAnchor.m_158921_()`, which takes no argument, and the last argument of `OreConfiguration` is always `0.5F`. That last argument is the chance that an ore block exposed to air is discarded.

The kit's own `getPlacedFeature()` only forwards to that function with `maxVein`, `count` and `maxHeight`, so the kit has nowhere to hold a different value either. The effect is that `maxHeight` moves the top of the range while the bottom stays put. An ore that should sit only between two heights cannot be expressed, and neither can a rare ore that always stays hidden from caves. Both are ordinary wishes when balancing ores of different tiers, and they belong to the class that already carries the vein size, the count and the upper limit.

I add two optional values, `minHeight` and `airDiscardChance`, to the constructor and to the companion function. `minHeight` is an `Int?` with a null default, because the current lower end is an anchor without a number and I do not want to invent a number that is supposed to mean the same thing. Null keeps `VerticalAnchor.m_158921_()`, and any other value goes through `VerticalAnchor.m_158922_`, the call that already wraps `maxHeight`. `airDiscardChance` defaults to a private constant holding `0.5F`, so the constructor and the companion function share one default and cannot drift apart.

I considered a small settings class that bundles all the generation numbers. It would read well, but `maxVein`, `maxHeight` and `count` are already public properties of the kit and positional parameters of the companion function, so I would either have to keep both forms or break callers. Two trailing parameters with defaults fit the existing shape better. Deriving the values from `tierValue` is another possibility, but that would change where existing ores generate, and the vein numbers are not derived from the tier either.

Compatibility depends on the position of the new parameters. `ItemLibrary` builds its kits positionally, with `config` as the last argument, and `FeatureLibrary` calls the companion function directly for the gem ore with five positional arguments. With the new parameters placed last and given defaults, both calls compile as they are. The compiled signatures do change, so anything built separately against this class would need recompiling, but code inside the same program is compiled together.

The gem call is a good first example. It passes a vein size of 4, a count of 4 and a `maxHeight` of 64. At present the range runs from `VerticalAnchor.m_158921_()` to `VerticalAnchor.m_158922_(64)` with a discard chance of 0.5. With the new code `minHeight` is null and `airDiscardChance` is `0.5F`, so the same two anchors and the same chance are passed on. If a caller adds a `minHeight` of 16 and an `airDiscardChance` of `1.0F`, the lower anchor becomes `VerticalAnchor.m_158922_(16)` and exposed blocks are always discarded, which the present function has no way to request.

The new freedom allows nonsense values, so I check them. A `minHeight` of 80 with a `maxHeight` of 64 describes an empty range, and the placement code would probably not fail in a way that points at the ore responsible. `checkGeneration` therefore uses `require` and throws an `IllegalArgumentException` saying that ore gem has `minHeight` 80 above `maxHeight` 64. Equal heights stay allowed, since a band one block high is a legitimate request. The chance must lie in `0.0F..1.0F`, with both ends included, and NaN fails that range test as well.

The check runs in two places on purpose. In the kit it sits in an `init` block at the top of the class body, so a bad definition fails before any later initialiser of the class runs. The companion function needs it too, because the gem ore reaches it without a kit. For a kit the same test therefore runs twice, which costs nothing noticeable. I leave `maxVein`, `count` and a lone `maxHeight` unchecked, because rejecting values that are accepted today is not part of this request.

One limit remains. The configured and the placed feature share the id `rsmc_ore_<materialName>`, so a material still gets a single band, and calling the function twice with one name for two bands would probably collide. Supporting several bands per ore would need distinct ids and callers that handle more than one feature, so I keep it out of this work. The file header also says that generation is built from vein size, count and maximum height only, so it has to mention the two optional values.

Tests should pin the defaults first: a call with five arguments has to produce the old lower anchor and a chance of 0.5. After that they should cover a kit with a `minHeight`, to prove that the kit forwards it, and the accepted edges, meaning equal heights and chances of 0 and 1. The rejected cases are a lower bound one above `maxHeight` and a chance such as `-0.1F` or `1.1F`, each checked for a message that contains the material name. The feature calls probably need the game's registries to be bootstrapped, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an ore material whose mining level, experience, harvest level and hardness all come from
  * its tier value. An OreRegistry receives these values and creates the block and item. After
  * registration, postInit adds a mining break requirement to the block. getPlacedFeature builds
- * world generation for the block from the vein size, count and maximum height.
+ * world generation for the block from the vein size, count and maximum height, plus an optional
+ * lowest height and an optional chance of discarding ore that is exposed to air.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement
 import net.minecraft.world.level.levelgen.placement.PlacedFeature
 
+/**
+ * minHeight is the lowest height at which the ore generates; null leaves the lower end at
+ * VerticalAnchor.m_158921_(). airDiscardChance is the chance, from 0 to 1, that an ore block
+ * exposed to air is discarded. Both only affect world generation.
+ */
 class OreItemKit(
     name: String,
     tierValue: Double,
@@ -30,8 +36,14 @@
     val maxHeight: Int,
     val count: Int,
     val smeltingTicks: Int,
-    config: RSMCConfig.Ores.Config
+    config: RSMCConfig.Ores.Config,
+    val minHeight: Int? = null,
+    val airDiscardChance: Float = DEFAULT_AIR_DISCARD_CHANCE
 ) : ItemKit(name, 1.0F / tierValue.toFloat()) {
+
+    init {
+        checkGeneration(name, minHeight, maxHeight, airDiscardChance)
+    }
 
     /**
      * For tierValue 2.0 the values are level 15, experience 35.0, harvest 1 and hardness 6.0. For
@@ -58,11 +70,48 @@
         GuideHelper.addBreakRequirementWithGuide(block, Skills.MINING, level, experience, "ore")
     }
 
-    fun getPlacedFeature(): Holder<PlacedFeature> = getPlacedFeature(materialName, block, maxVein, count, maxHeight)
+    fun getPlacedFeature(): Holder<PlacedFeature> = getPlacedFeature(
+        materialName,
+        block,
+        maxVein,
+        count,
+        maxHeight,
+        minHeight,
+        airDiscardChance
+    )
 
     companion object {
 
-        fun getPlacedFeature(materialName: String, block: Block, maxVein: Int, count: Int, maxHeight: Int): Holder<PlacedFeature> {
+        private const val DEFAULT_AIR_DISCARD_CHANCE = 0.5F
+
+        /**
+         * Rejects a lowest height above maxHeight and a chance outside 0 to 1. Equal heights are
+         * allowed and describe a band of a single height.
+         */
+        private fun checkGeneration(materialName: String, minHeight: Int?, maxHeight: Int, airDiscardChance: Float) {
+            require(minHeight == null || minHeight <= maxHeight) {
+                "Ore $materialName has minHeight $minHeight above maxHeight $maxHeight"
+            }
+            require(airDiscardChance in 0.0F..1.0F) {
+                "Ore $materialName has airDiscardChance $airDiscardChance outside 0 to 1"
+            }
+        }
+
+        /**
+         * Without minHeight the range starts at VerticalAnchor.m_158921_(). Kits and ores without
+         * a kit both come through here, so the values are checked again.
+         */
+        fun getPlacedFeature(
+            materialName: String,
+            block: Block,
+            maxVein: Int,
+            count: Int,
+            maxHeight: Int,
+            minHeight: Int? = null,
+            airDiscardChance: Float = DEFAULT_AIR_DISCARD_CHANCE
+        ): Holder<PlacedFeature> {
+            checkGeneration(materialName, minHeight, maxHeight, airDiscardChance)
+
             // Both calls get the same rsmc_ore_<materialName> id. The ore configuration holds two
             // targets, each using the block's m_49966_ state, with vein size maxVein.
             val configuredFeature = FeatureUtils.m_206488_(
@@ -74,7 +123,7 @@
                         OreConfiguration.m_161021_(OreFeatures.f_195073_, block.m_49966_())
                     ),
                     maxVein,
-                    0.5F
+                    airDiscardChance
                 )
             )
 
@@ -83,7 +132,7 @@
                 configuredFeature,
                 FeatureLibrary.commonOrePlacement(
                     count, HeightRangePlacement.m_191692_(
-                        VerticalAnchor.m_158921_(),
+                        if (minHeight == null) VerticalAnchor.m_158921_() else VerticalAnchor.m_158922_(minHeight),
                         VerticalAnchor.m_158922_(maxHeight)
                     )
                 ),
